Loading an external remote-dev plugin fails outright when one of its icon files cannot be converted, because the exception leaves `load` and the plugin is never installed. An icon is decoration and should not decide whether a plugin works. A damaged icon should be logged and treated as if it were missing.

A plugin that has only a light or only a dark icon also ends up with no icon for the other theme. Whenever at least one icon file is usable, both themes should get an icon. Folders whose icons already cover both themes must keep the icons they get today, and cancelling a load must still work.

The problem starts in `readImage`. It checks that the file exists and then calls `imageManager.convert` with nothing around the call to handle a failure. A missing file gives null, which `loadIcons` is prepared for. A file that exists but cannot be converted is different: whatever `convert` throws goes straight through `loadIcons`.

In `load`, the line `val icons = loadIcons(folder)` stands before the `try`, and its comment says that icon failures propagate to the caller. So a truncated or malformed SVG ends the load before the jars are even listed. That is out of proportion, because the plugin's code may be perfectly fine. It also contradicts the file's opening comment, which says that a failed step yields null.

This loader is handed to `PluginLoaders` next to `BuiltinRemoteDevPluginLoader`. What `PluginLoaders` does with an exception from one loader still has to be checked. In the worst case it could affect other plugins too, but losing this one plugin is reason enough to act. The constructor and the signature of `load` do not need to change, so the place where the loader is constructed is unaffected.

The second weakness is in how `loadIcons` chooses its two arguments for `image`. It lets `pluginIcon.svg` stand in for a missing light icon and, without a dark icon, for the dark one. It never lets one themed file stand in for the other. A folder with only one themed file therefore passes null for the other theme. How `image` renders a null side is something I would still check, but the loader has a usable picture at hand and should pass it.

The two weaknesses belong together. Once a damaged file counts as missing, more folders reach the one-sided cases. If I only caught the exception, a good light icon next to a damaged dark one would load the plugin but leave the dark theme with null. Completing the fallback gives the tolerant read a sensible result.

A small move would be to put `loadIcons` inside the `try` in `load`. That would presumably turn the exception into a null result, which matches the opening comment, but the plugin would still be lost. Wrapping the whole `loadIcons` call in its own handler would save the plugin, yet it would throw away good icons because of one bad file. Handling the failure in `readImage` limits the damage to the single file that caused it, and `loadIcons` already understands null from there.

For the selection I want each theme to follow one rule: its own file first, then `pluginIcon.svg`, then the other theme's file. With elvis chains this is one line per theme, and the mutable `lightImageId` together with `defaultPluginImage` is no longer needed. `pluginIcon.svg` stays ahead of the opposite themed file because today's code already prefers it, and a neutral icon is probably the better match for either background.

Take a folder with a valid `pluginIcon_light.svg`, a damaged `pluginIcon_dark.svg` and no `pluginIcon.svg`. Call the light image L. Today L is read, then the dark conversion throws, and neither `loadIcons` nor `load` gets any further. With the new code the dark read logs a warning and gives null, and the neutral read gives null because the file is absent. The light side resolves to L, the dark side falls through to L as well, and the result is `image(L, L)`.

Now take a folder that holds only a valid `pluginIcon_dark.svg`, with image D. Today the light read and the neutral read both give null, so the early return produces `image(null, D)`. The new chain for the light side is null, null, D, so the result is `image(D, D)`. The mirror case, a folder with only a light file, goes from `image(L, null)` to `image(L, L)`.

The combinations that already cover both themes have to come out the same. Light and dark together still give `image(L, D)`. With P for the neutral image, light plus neutral gives `image(L, P)`, neutral plus dark gives `image(P, D)`, and neutral alone gives `image(P, P)`, exactly as now. A folder without any icon file still ends in `image(null, null)`, so having no icon remains acceptable. The same result now also covers a folder in which every icon is damaged.

I keep one property of the present code on purpose: when both themed files are usable, `pluginIcon.svg` is not read. Reading all three files up front would be slightly shorter, but it would convert an image nobody uses and could log a warning about a file that has no effect. The dark file is now read before the neutral one, which changes only the order of conversions. The neutral file is also read at most once, whereas today a folder with no icons checks for it twice.

Cancellation needs care because `readImage` is a suspend function. On the JVM `CancellationException` is an `Exception`, so a plain handler would swallow it and let a cancelled load carry on with a fallback icon. I rethrow it ahead of the general handler, using the type from the Kotlin standard library. I catch `Exception` and not `Throwable`, so an `Error` such as running out of memory still propagates as it does now. The existence check goes inside the same `try`, because a file system that cannot answer for an icon path should not cost the plugin either.

A damaged icon should not disappear silently, since the plugin's author needs a hint about why a different picture appears. `Logger.warn` with the exception and the full path is enough, and warning level fits a problem that the load survives. A missing file stays unlogged, because leaving variants out is normal. The comment in `load` about propagating icon failures becomes false, and so does the blanket claim in the opening comment, so both have to be rewritten. The class comment should also say what a failing `fileSystem` or `imageManager` costs.

Tests should use a fake `ImageManager` that returns a distinct id per file name and can throw for a chosen one. They should cover the presence combinations of the three files and assert both ids passed to the image. One test should damage the dark file next to a good light one and expect an installed plugin with the light icon on both sides. Another should damage every icon and still expect the plugin. A last one should throw `CancellationException` from `convert` and check that it leaves `load` unchanged.

@@ -3,8 +3,9 @@
  * icons, builds a class loader over the folder's jars, takes the first RemoteDevExtension found by
  * ServiceLoader, and passes it through wrapAndRegister. The result is an InstalledGatewayPlugin
  * that bundles the extension metadata, description, provider, class loader and icons. Any failed
- * check or step yields null instead. Because load casts its request, supports(request) must be
- * checked first.
+ * check or step yields null instead. Icons are the exception: one that is missing or cannot be read
+ * is replaced by another variant if there is one, and the plugin loads either way. Because load
+ * casts its request, supports(request) must be checked first.
  */
 package com.jetbrains.toolbox.gateway.pluginManagement
 
@@ -24,6 +25,7 @@
 import com.jetbrains.toolbox.platform.plugins.marketplace.minimumCompatibleVersion
 import com.jetbrains.toolbox.platform.plugins.pluginClassLoader
 import java.util.ServiceLoader
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.io.path.extension
 import kotlin.io.path.listDirectoryEntries
 import okio.FileSystem
@@ -34,7 +36,8 @@
 
 /**
  * pluginApiClassLoader is handed to every plugin class loader this builds, while fileSystem and
- * imageManager serve only icon reading.
+ * imageManager serve only icon reading. An exception from either of those two costs the icon being
+ * read, not the plugin.
  */
 class ExternalRemoteDevPluginLoader(
   environmentManager: DevEnvironmentManager,
@@ -73,7 +76,8 @@
       return null
     }
 
-    // Runs outside the try, so icon failures propagate to the caller.
+    // A damaged icon is logged and skipped while reading, so it does not stop the load. This runs
+    // outside the try, so cancellation propagates to the caller.
     val icons = loadIcons(folder)
     try {
       // Only top-level entries are scanned; ".JAR" matches too.
@@ -129,36 +133,42 @@
 
 
   /**
-   * Light icon wins for default; pluginIcon.svg stands in for it and, lacking a dark icon, for
-   * dark as well.
+   * Each theme prefers its own file, then the neutral pluginIcon.svg, then the file of the other
+   * theme. A file that cannot be read counts as missing. As long as one of the three files is
+   * usable, both themes get an icon.
    */
   private suspend fun loadIcons(folder: Path): Image {
-    // Example: a folder holding only pluginIcon.svg gives light = that image and default = that
-    // image. Dark is null, so the result is image(icon, icon).
-    var lightImageId = readImage(folder, "pluginIcon_light.svg")
-    var defaultPluginImage: ImageId? = null
-    if (lightImageId == null) {
-      lightImageId = readImage(folder, "pluginIcon.svg")
-      defaultPluginImage = lightImageId
-    }
-    val darkImageId = readImage(folder, "pluginIcon_dark.svg")
-    if (darkImageId != null) {
-      return image(lightImageId, darkImageId)
-    }
-    if (defaultPluginImage != null) {
-      return image(lightImageId, defaultPluginImage)
+    val ownLightIcon = readImage(folder, "pluginIcon_light.svg")
+    val ownDarkIcon = readImage(folder, "pluginIcon_dark.svg")
+    // With both themes covered, pluginIcon.svg has no use and is not read.
+    if (ownLightIcon != null && ownDarkIcon != null) {
+      return image(ownLightIcon, ownDarkIcon)
     }
 
-    // Reached only when pluginIcon_light.svg exists and pluginIcon_dark.svg does not;
-    // pluginIcon.svg then serves as dark, and dark stays null if it is absent too.
-    val anyIcon = readImage(folder, "pluginIcon.svg")
-    return image(lightImageId, anyIcon)
+    // Results by usable files:
+    //   light and neutral -> image(light, neutral)
+    //   neutral and dark  -> image(neutral, dark)
+    //   only one file     -> that icon for both themes
+    //   none              -> image(null, null)
+    val neutralIcon = readImage(folder, "pluginIcon.svg")
+    val lightImageId = ownLightIcon ?: neutralIcon ?: ownDarkIcon
+    val darkImageId = ownDarkIcon ?: neutralIcon ?: ownLightIcon
+    return image(lightImageId, darkImageId)
   }
 
   private suspend fun readImage(folder: Path, imageName: String): ImageId? {
     val iconArtifact = folder.resolve(imageName)
-    // A missing file gives null without calling the image manager. A folder with no icon files
-    // therefore reaches image(null, null).
-    return if (fileSystem.exists(iconArtifact)) imageManager.convert(iconArtifact.toNioPath(), false) else null
+    return try {
+      // A missing file gives null without calling the image manager. It is not logged, because a
+      // plugin is free to leave variants out.
+      if (fileSystem.exists(iconArtifact)) imageManager.convert(iconArtifact.toNioPath(), false) else null
+    } catch (e: CancellationException) {
+      // A cancelled load must stop here instead of going on with a fallback icon.
+      throw e
+    } catch (e: Exception) {
+      // Null makes loadIcons fall back to another variant, just as for a missing file.
+      Logger.warn(e, "Cannot read plugin icon $iconArtifact, it will be ignored")
+      null
+    }
   }
 }
